The game screen repeats the same code in several places. The six permission checks are written out one by one. The full-screen system UI flags appear twice, once in onCreate and once in onResume. The call that starts the ad layer appears three times, and the request code 1024 is a bare number in two places. Each JavaScript ad method also repeats the same hop onto the UI thread. Any change to one of these has to be made in every copy, and a missed copy is easy to overlook. The screen should do exactly what it does today, with each of these pieces written once.

The activity does three jobs that each repeat themselves. It checks permissions before ads start, it keeps the window in immersive full-screen mode, and it gives the page a small JavaScript bridge to the ad layer. None of the copies is wrong today. They are simply copies, and they can drift apart.

The permission check is the longest case. checkAndRequestPermission has six nearly identical if blocks. Each calls checkSelfPermission on one Manifest.permission constant and adds that same constant to lackedPermission when it is not granted. The only thing that changes from block to block is the constant, so the permissions are really a list. I want to turn them into a static final String array in the same order: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE. One loop then runs over that array. Order matters because toArray keeps insertion order, and that order is the order the request dialog receives. Walking the array front to back reproduces the current sequence exactly. I keep the negated comparison against PERMISSION_GRANTED as the file writes it, so the condition reads the same.

Here is an example. Take a device on API 23 or above where READ_PHONE_STATE and ACCESS_FINE_LOCATION are missing and the rest are granted. Today the second, fourth, fifth and sixth blocks skip and the first and third add, giving [READ_PHONE_STATE, ACCESS_FINE_LOCATION] passed to requestPermissions with 1024. The loop visits the same six names in the same order and produces the same two-element array with the same code. When all six are granted, both versions leave the list empty and start ads directly.

The request code is the second duplicate. The literal 1024 appears in requestPermissions and again in onRequestPermissionsResult. The two must agree or a denial would never be recognised. A private static final int makes that agreement structural. The value stays 1024, and tests probably call onRequestPermissionsResult with 1024 directly, so the number itself must not change. The comment above the permission loop mentions "request code 1024" and "the six permissions". I reword it to point at the constant and at the required permissions, so it stays true.

The third duplicate is the call that starts the ad layer, DsAdManager.getInstance(this).onCreate(). It appears in the all-granted branch of checkAndRequestPermission, in the else branch of onRequestPermissionsResult, and in the below-API-23 branch of onCreate. These three lines mean one thing: ads may start now. A private startAds method names that idea. It also gives one place to look if starting ads ever needs more than a single call. The ordering guarantee documented in onCreate still holds: setAdConfig, setAppKey and setProjectId all run before the permission check. I leave that comment alone because it remains accurate.

The immersive flags are the fourth duplicate. onCreate and onResume each fetch the decor view and set SYSTEM_UI_FLAG_HIDE_NAVIGATION. On KITKAT and above they then overwrite that with the six-flag combination. I move this into one applyImmersiveMode method that calls getWindow().getDecorView() itself. In onCreate the call stays exactly where the inline code was: after requestWindowFeature and setFlags, and before setContentView. Requesting the decor view there is therefore no earlier or later than today. The local Window variable is still needed for setFlags, so it stays. The local decorView in onCreate goes away, because nothing else in onCreate uses it.

The explanatory comment about setSystemUiVisibility replacing the whole value moves into the new method, since that is where the two calls now live. The onResume comment says the API 19 replacement "works as in onCreate". I reword it to say the flags are reapplied on every resume, without referring to inline code that no longer exists.

The last duplicate is in the JavaScript bridge. showBanner, hideBanner, showPlaque and showVideo each open with DsAdManager.getInstance().activity.runOnUiThread(new Runnable() { ... }). The comment above showBanner explains why: bridge methods are not called on the UI thread. I put that reasoning and the call into one private helper on the activity, runOnAdUiThread. It takes a Runnable and posts it through DsAdManager.getInstance().activity.runOnUiThread, exactly as each method does now. The anonymous WebViewJavaScriptFunction subclass can call it because it is an inner class of the activity. I don't expect WebViewJavaScriptFunction to declare a method with that name. It is probably a plain interface-style base with onJsFunctionCalled, but that is worth a quick check. The helper must not be annotated with JavascriptInterface, and since it is private on the activity rather than on the bridge object, the page cannot see it.

The code suggests another route: convert the Runnables to lambdas and shrink the bridge further. The file uses anonymous classes everywhere and I cannot be sure the build targets Java 8 source. So I keep anonymous Runnables, and the bodies stay byte-for-byte the same apart from the posting call.

Another option is to cache DsAdManager.getInstance().activity in the activity itself, or to post through this activity's own runOnUiThread. I decide against both. The bridge deliberately goes through DsAdManager's activity, which may be reassigned whenever getInstance(this) is called. Reading it at call time, as the helper does, keeps that behaviour. Switching to this.runOnUiThread would be a behaviour change hidden inside a refactor.

On edge cases: isVideoReady is untouched. It returns synchronously and never posted to the UI thread. The showVideo CallbackObj class stays inside its Runnable, so each call still creates a fresh listener that reports through AdCallback. In onRequestPermissionsResult, only the literal and the start call change. The condition is still requestCode equal to the code and not hasAllPermissionsGranted. So a call with 1024 and a single PERMISSION_DENIED still logs the umeng event, shows the toast and opens the application details settings page without starting ads. A call with 1024 and a single PERMISSION_GRANTED still goes to the else branch and starts ads. Any other request code also still starts ads, exactly as before. An empty grant array still counts as granted, because hasAllPermissionsGranted is unchanged.

Nothing outside the activity should notice. The public surface is unchanged: onRequestPermissionsResult, AdCallback, the control interface name and its method names. The new members are all private. The Robolectric setup that builds the activity and drives onRequestPermissionsResult should behave identically.

A test worth adding would launch the activity with some permissions missing and assert two things: the requested permission array keeps the original six-name order, and the request code is 1024. A second test would assert that after onResume the decor view's system UI visibility equals the full immersive combination on a KITKAT-or-later configuration. That pins down that both the first-create path and the resume path still go through the same flags.

@@ -42,6 +42,19 @@
     private String TAG = "dsAd";
     private String mGameUrl = "file:///android_asset/web/index.html";
 
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+    /**
+     * Checked in this order, which is also the order in which missing ones are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE
+    };
+
     /**
      * Used by AdCallback from the video listener as well as by the lifecycle methods, which check
      * it for null.
@@ -53,42 +66,26 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission() {
-        // Collects each of the six permissions not yet granted; if none is missing ads start at
-        // once, otherwise the result arrives in onRequestPermissionsResult under request code
-        // 1024, which starts ads or sends the user to settings.
+        // Collects each of the required permissions not yet granted; if none is missing ads start
+        // at once, otherwise the result arrives in onRequestPermissionsResult under
+        // PERMISSION_REQUEST_CODE, which starts ads or sends the user to settings.
         List<String> lackedPermission = new ArrayList<String>();
-        if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (!(checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (!(checkSelfPermission(Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.INTERNET);
-        }
-        if (!(checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.ACCESS_NETWORK_STATE);
-        }
-
-        if (!(checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.ACCESS_WIFI_STATE);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!(checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)) {
+                lackedPermission.add(permission);
+            }
         }
 
         // 权限都已经有了，那么直接调用SDK
         if (lackedPermission.size() == 0) {
-            DsAdManager.getInstance(this).onCreate();
+            startAds();
         } else {
             // 申请权限
             String[] requestPermissions = new String[lackedPermission.size()];
             // toArray fills the pre-sized array, keeping the order in which permissions were
             // added.
             lackedPermission.toArray(requestPermissions);
-            requestPermissions(requestPermissions, 1024);
+            requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -111,7 +108,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // On any denial the app shows a toast and opens its own details page in system settings,
         // and ads are not started; every other result, including other request codes, starts ads.
-        if (requestCode == 1024 && !hasAllPermissionsGranted(grantResults)) {
+        if (requestCode == PERMISSION_REQUEST_CODE && !hasAllPermissionsGranted(grantResults)) {
             MobclickAgent.onEvent(this, "game", "PERMISSION_FAIL");
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
             Intent localIntent = new Intent(
@@ -121,7 +118,7 @@
             startActivity(localIntent);
         } else {
             // 初始化广告
-            DsAdManager.getInstance(this).onCreate();
+            startAds();
         }
     }
 
@@ -135,17 +132,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        final View decorView = window.getDecorView();
-        // Replaced by the next call on API 19 and up, since setSystemUiVisibility sets the whole
-        // value, so only older versions keep just the navigation flag.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
+        applyImmersiveMode();
         setContentView(R.layout.activity_fullscreen);
 
         // 设置广告的id
@@ -178,7 +165,7 @@
             checkAndRequestPermission();
         }
         else {
-            DsAdManager.getInstance(this).onCreate();
+            startAds();
         }
 
         //网页展示
@@ -214,13 +201,12 @@
                     return DsAdManager.getInstance().isVideoReady();
                 }
 
-                // Methods exposed to JavaScript are not called on the UI thread, so each ad call
-                // is posted through runOnUiThread on DsAdManager's activity.
+                // Each ad call is posted to the UI thread through runOnAdUiThread.
                 @JavascriptInterface
                 public void showBanner(){
                     Log.d(TAG, "run in JsInteration.showBanner");
                     //调用banner广告
-                    DsAdManager.getInstance().activity.runOnUiThread(new Runnable() {
+                    runOnAdUiThread(new Runnable() {
                         @Override
                         public void run() {
                             DsAdManager.getInstance().openBanner();
@@ -232,7 +218,7 @@
                 public void hideBanner(){
                     Log.d(TAG, "run in JsInteration.hideBanner");
                     //关闭banner广告
-                    DsAdManager.getInstance().activity.runOnUiThread(new Runnable() {
+                    runOnAdUiThread(new Runnable() {
                         @Override
                         public void run() {
                             DsAdManager.getInstance().closeBanner();
@@ -244,7 +230,7 @@
                 public void showPlaque(){
                     Log.d(TAG, "run in JsInteration.showPlaque");
                     //调用插屏广告
-                    DsAdManager.getInstance().activity.runOnUiThread(new Runnable() {
+                    runOnAdUiThread(new Runnable() {
                         @Override
                         public void run() {
                             DsAdManager.getInstance().showPlaque();
@@ -256,7 +242,7 @@
                 @JavascriptInterface
                 public void showVideo(){
                     Log.d(TAG, "run in JsInteration.showVideo");
-                    DsAdManager.getInstance().activity.runOnUiThread(new Runnable() {
+                    runOnAdUiThread(new Runnable() {
                         @Override
                         public void run() {
                             //调用视频广告
@@ -324,17 +310,9 @@
     @Override
     protected void onResume() {
         Log.d(TAG, "run in main.onResume");
-        View decorView = getWindow().getDecorView();
         // The immersive flags are set again on each resume, so the full-screen layout is restored
-        // when returning from another screen; the API 19 replacement works as in onCreate.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
+        // when returning from another screen.
+        applyImmersiveMode();
         DsAdManager.getInstance(this).onResume();
         if(webView != null) {
             Log.d(TAG, "run in main.onResume1");
@@ -350,6 +328,39 @@
     private void testMethod(X5WebView webView) {
     }
 
+    /**
+     * Starts the ad layer; called once its configuration is set and the needed permissions are in
+     * place.
+     */
+    private void startAds() {
+        DsAdManager.getInstance(this).onCreate();
+    }
+
+    /**
+     * Hides the status and navigation bars. The first call is replaced by the second on API 19
+     * and up, since setSystemUiVisibility sets the whole value, so only older versions keep just
+     * the navigation flag.
+     */
+    private void applyImmersiveMode() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                                            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * Methods exposed to JavaScript are not called on the UI thread, so each ad call from the page
+     * is posted through runOnUiThread on DsAdManager's activity.
+     */
+    private void runOnAdUiThread(Runnable action) {
+        DsAdManager.getInstance().activity.runOnUiThread(action);
+    }
+
     public void AdCallback(String state) {
         // javascript: URLs run in the current page, so state reward becomes the call
         // DsAdCallback('reward'); state is placed between the quotes as is, and here it is only
